The shift decoration spells out the same rule four times. Both the progress calculation and the translation step decide for themselves whether the target sits before or after the selected item, and each does so once for horizontal lists and again for vertical ones. The copies have to agree, or a target would jump by a whole slot, yet nothing ties them together. Please simplify this so the before/after rule is stated once and the orientation branches hold only what really differs between the axes. Drag behaviour must stay exactly as it is, in every orientation.

Two methods cooperate here. computeProgress turns the selected view's movement into a value between 0 and 1, and applyShift turns such a value into a translation on the target. Both depend on which side of the selected item the target lies. Each reads the two layout positions into selectedPos and position, then compares them inside every orientation branch, so the comparison stands in four places.

The copies are not even written the same way. applyShift asks whether selectedPos is greater than position, while computeProgress asks whether it is less than or equal. These are exact complements, so the present results are right, but a reader has to check that by hand. The equal case is the delicate one: it belongs to the at-or-after side in both methods, and changing one operator to its near twin in a single branch would break the pairing without any compile error.

The pairing matters because the two halves cancel each other. For a target at or after the selected item, computeProgress adds one to the ratio and applyShift subtracts one again before multiplying by the size. If only one of them changed sides, the target would be drawn about a full item away from where it belongs. That makes the comparison a single piece of knowledge, and I want it to live in one small private static method that both callers use.

I name it isTargetBefore and keep the strict greater-than, so equal positions still count as not before. It takes the two holders rather than two ints, because both callers already have the holders and two bare ints are easy to swap. With that in place, the selectedPos and position locals have no remaining use in either method and can go.

In applyShift the horizontal and vertical branches differ only in which setter they call and which size they multiply by. The choice between progress and progress minus one is the same in both, so I compute it once as shift, ahead of the switch and after the interpolator has had its turn. That order is essential: the interpolator must see the plain progress, not a value already moved down by one. The switch still has no default branch, so any other orientation leaves the translation untouched, as now.

In computeProgress both ratios are worked out up front, each with its own guard against a zero size, and then one of them is thrown away. I would rather let the switch pick a distance and a size for the axis in play, and do the guarded division, the side test and the addition once below it. The fallback branch currently sets progress to 0, which the clamp leaves at 0, so returning 0 directly from there gives the same answer. It also keeps the extra one from being added for an unknown orientation, which would happen if that branch merely supplied a zero distance and fell through.

An example with item height 100 in a vertical list, the selected item before the target and its top 60 above offsetY: today yProgress is -0.6, the vertical branch adds one, and the result is 0.4. Afterwards distance is -60 and size is 100, the division gives -0.6, isTargetBefore is false, and the sum is again 0.4. Feeding 0.4 into applyShift with the same height and no interpolator gives -60 today through (progress - 1) * itemHeight, and -60 afterwards through a shift of -0.6. If the target instead sits before the selected item, 0.4 yields +40 either way.

A zero size deserves its own check. Now the ratio becomes 0 and one is still added when the selected item is at or before the target, so the result is 1 on that side and 0 on the other. Keeping the guard on the division alone, with the side test after it, preserves both outcomes. An early return of 0 for a zero size would look tidier but would change the first of them.

I also consider merging the size arithmetic of the two methods and decide against it. applyShift deliberately takes its sizes from sizeInfo and the insets captured in the constructor, not from the target, and its comment says so. That is a different question from the before/after rule, and mixing it in would make this harder to review. The comments explaining the arithmetic move along with it, so the worked numbers sit beside the code they describe.

Nothing here changes a signature or a public method, so callers should notice no difference. A test should pin down the target before, at and after the selected position, for both orientations, checking the translation on the active axis and comparing floats with a small tolerance. An orientation outside the two known ones should give a progress of 0 and leave the view where it is, and a zero-sized target should give 1 or 0 depending on its side.

@@ -90,13 +90,20 @@
     return smooth;
   }
 
+  /**
+   * True when the target is laid out before the selected item. computeProgress and applyShift must
+   * agree on this, so both ask here; equal positions count as not before.
+   */
+  private static boolean isTargetBefore(RecyclerView.ViewHolder selected,
+                                        RecyclerView.ViewHolder target) {
+    return selected.getLayoutPosition() > target.getLayoutPosition();
+  }
+
   private void applyShift(RecyclerView.ViewHolder selected,
                           RecyclerView.ViewHolder target,
                           float progress) {
 
     View view = target.itemView;
-    int selectedPos = selected.getLayoutPosition();
-    int position = target.getLayoutPosition();
 
     ItemSize sizeInfo = this.sizeInfo;
     Rect margins = sizeInfo.margins;
@@ -110,25 +117,19 @@
       progress = interpolator.getInterpolation(progress);
     }
 
+    // A target before the selected item slides forward by progress times the size; one at or
+    // after it slides back by one minus progress, times the size. With itemHeight 100 and progress
+    // 0.4 these give +40 and -60. Other orientations apply no translation.
+    float shift = isTargetBefore(selected, target) ? progress : progress - 1;
+
     switch (LayoutUtils.getOrientation(recyclerView)) {
 
       case LinearLayoutManager.HORIZONTAL:
-        // A target before the selected item slides forward by progress times the size; one at or
-        // after it slides back by one minus that. With itemHeight 100 and progress 0.4 these give
-        // +40 and -60. Other orientations apply no translation.
-        if (selectedPos > position) {
-          ViewCompat.setTranslationX(view, progress * itemWidth);
-        } else {
-          ViewCompat.setTranslationX(view, (progress - 1) * itemWidth);
-        }
+        ViewCompat.setTranslationX(view, shift * itemWidth);
         break;
 
       case LinearLayoutManager.VERTICAL:
-        if (selectedPos > position) {
-          ViewCompat.setTranslationY(view, progress * itemHeight);
-        } else {
-          ViewCompat.setTranslationY(view, (progress - 1) * itemHeight);
-        }
+        ViewCompat.setTranslationY(view, shift * itemHeight);
         break;
     }
 
@@ -139,9 +140,6 @@
                                 RecyclerView.ViewHolder target) {
     View view = target.itemView;
 
-    int selectedPos = selected.getLayoutPosition();
-    int position = target.getLayoutPosition();
-
     // Obtain proper dimension for x/y progress, starting from
     // item's current position and top-left margin
 
@@ -161,31 +159,31 @@
     // The progress is clamped to the range 0 -> 1
     // and changes as the list scrolls.
 
-    float xProgress = itemWidth != 0 ? (selected.itemView.getLeft() - offsetX) / (float) itemWidth : 0f;
-    float yProgress = itemHeight != 0 ? (selected.itemView.getTop() - offsetY) / (float) itemHeight : 0f;
-    float progress;
+    int distance;
+    int size;
+
+    switch (LayoutUtils.getOrientation(recyclerView)) {
+
+      case LinearLayoutManager.HORIZONTAL:
+        distance = selected.itemView.getLeft() - offsetX;
+        size = itemWidth;
+        break;
+
+      case LinearLayoutManager.VERTICAL:
+        distance = selected.itemView.getTop() - offsetY;
+        size = itemHeight;
+        break;
+
+      default:
+        return 0;
+    }
 
     // A zero size gives a raw ratio of 0 rather than a division by zero. One is added when the
     // selected item sits at or before the target, so with itemHeight 100 a top 60 above offsetY
     // gives -0.6 + 1 = 0.4.
-    switch (LayoutUtils.getOrientation(recyclerView)) {
-
-      case LinearLayoutManager.HORIZONTAL:
-        progress = xProgress;
-        if (selectedPos <= position)
-          progress += 1f;
-        break;
-
-      case LinearLayoutManager.VERTICAL:
-        progress = yProgress;
-        if (selectedPos <= position)
-          progress += 1f;
-        break;
-
-      default:
-        progress = 0;
-        break;
-    }
+    float progress = size != 0 ? distance / (float) size : 0f;
+    if (!isTargetBefore(selected, target))
+      progress += 1f;
 
     // Clamped so dragging beyond one full item never shifts the target more than one step.
     return Math.min(Math.max(progress, 0), 1);
